The rating summary only obeys its display flags once a load succeeds. If a status update hides the section or switches rating off and the reload then fails, the section stays on screen with its old state. A recreated view has the same problem: it stays unfilled until a fresh load ends, even though this fragment has already loaded the data.

Flag changes should reach the current view straight away. A recreated view should show the last loaded summary while the reload runs, but never another user's rating. Completion must still be announced only after a successful load.

The summary has two inputs, the data from the last load and three display flags, but today they meet in only one place. That place is the success consumer of `loadEvaluateData`. It fills `limitedView`, calls `updateViewState`, and sets the "more" link. The comment on `setRatingFlags` says as much: the flags are stored and the views change at the next `updateViewState`, which runs after a load succeeds.

So a local decision waits on the network. Hiding a section or disabling rating needs nothing from the server, yet it takes effect only if every request in the zip comes back. When the reload fails, the stored flags and the screen disagree, and they stay that way until some later load works.

Take a fragment showing two items with flags layout true, button true, by-result false. An update arrives with all three false and the reload fails. Under the present lines the container stays `VISIBLE` and rating stays enabled, because `updateViewState` never runs. Under the new lines `setRatingFlags` triggers `updateViewState` itself, so the container goes `GONE` and `setIsCanRating(false)` is called before the outcome of the reload matters.

The second gap has the same cause. `onViewCreated` binds the views and starts a load, and nothing fills them in the meantime. The fragment already keeps `ratingItems` in a field, but the rating info and the user's rating exist only as locals inside the consumer, so there isn't enough left to redraw from. I keep that pair in a field next to the items and move the drawing into `showLoadedData`, which both the consumer and `onViewCreated` can call.

I considered calling `updateViewState` from the error path as well. That would repair the failed reload, but only after the request had given up, and a recreated view would still sit empty while loading. Applying the flags when they change and when the view is created covers the failure case too, since the view is already right when the error arrives. The error consumer can therefore stay as it is.

I keep the existing `Pair` as the stored form. A dedicated result class would read a little better, but it would mean reworking the zip chain for no change in behaviour. The pair also answers the question of whether anything has been loaded: it is null until the first success.

That question matters because `updateViewState` can now run before any data exists. Showing an empty section, or offering rating on a view with no model, would be a new oddity. My rule is that turning things off always applies, while turning them on waits for a loaded result. With nothing loaded and flags true, true, false, both the container and the rating switch are left alone. With layout false, the container is hidden at once and rating is disabled.

For a fresh fragment with by-result set, the item list is empty, so the container is hidden from the start. Today it keeps whatever the layout gives it until the load ends. If one item then arrives, the container becomes `VISIBLE` with rating still off, the same end state as before. If the first load fails, the section stays hidden, which is reasonable because there is nothing to show. Once data is loaded, the outcome for every flag combination matches the old branches.

The stored pair includes a personal rating, so it must not outlive a change of user. `loadEvaluateData` reads the current uid on every load; I make that local final and record it with the result. When a view is created under a different uid, the pair and the items are dropped before drawing. If the stored uid is 7 and the current one is 9, the new view starts as if nothing had been loaded; if both are 7, it fills immediately.

Threading needs some care. The success consumer already runs after `observeOn` with the main thread scheduler, but I don't know which thread delivers a status update. Until now `setRatingFlags` touched no views, so it didn't matter. I go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. With no activity attached I skip it, because `onViewCreated` applies the flags anyway. `updateViewState` also returns early while `containerLayout` is null, since flags can arrive before the first binding.

The completion call to `CourseCacheService` has to leave `updateViewState`. It sits at the end of that method today, which is correct only while the method runs solely after a load. Left there, every flag change and every view creation would announce completion without a load behind it, and a listener responding with another status update could probably start a loop. I move it to `notifyLoadComplete`, called only from the success consumer. It now comes after the "more" link is set instead of just before, so all drawing is finished when the announcement goes out.

I also stop copying the new items into the old list and assign the loaded list to the field. `showLoadedData` hands that field to `RatingMapper`, and if the model keeps a reference, clearing the same instance on the next load would change data already on screen. Assigning gives the mapper the same list object it receives today. When the mapper returns null, the view still keeps its previous data and the flags are still applied.

For callers, construction doesn't change: the UI factory goes on building the fragment through `newInstance` with the same arguments. `setRatingFlags` keeps its signature, but anyone calling it directly now sees the section change without a load. One point still has to be checked: that `RatingsLimitedView` accepts `setIsCanRating(false)` before it has received any data. The present code can already reach that call without a model when the mapper returns null on a first load, so it is probably safe.

The tests I'd want pin the separation of flags from loading. With two items loaded, set all flags false while the reload fails and expect a hidden container, rating disabled and no extra `notifyComplete`. Recreate the view with the load held open and expect the previous summary for the same uid but nothing from it for another uid. With nothing loaded, check that false flags hide the section and true flags don't reveal it. Finally, a successful load should announce completion exactly once.

@@ -7,6 +7,8 @@
  * CourseCacheService reports a status update for this id, and when RatingActionDispatcher calls a
  * RatingStore method with a matching pkId. Listeners are registered in onCreateView and removed in
  * onDestroyView, which also cancels any load still running.
+ * The latest result outlives the view: it fills a recreated view at once, and changed flags are
+ * applied to the current view without waiting for a reload.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
@@ -106,6 +108,15 @@
      * show the container.
      */
     private List<CCRatingItemInfoVo> ratingItems = new ArrayList<>();
+    /**
+     * Object info and user rating from the latest successful load, or null while nothing has been
+     * loaded. Like ratingItems it outlives the view, so a recreated view can be filled from it.
+     */
+    private Pair<CCRatingInfoVo, CCUserRatingInfoVo> ratingAndUser;
+    /**
+     * Id of the user whose rating is held in ratingAndUser.
+     */
+    private int loadedUserId;
     private RatingApi ratingService;
 
     private LinearLayout containerLayout;
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Updates for other ids are ignored; for this one the flags are replaced first, so the reload
-     * that follows applies them once its data arrives.
+     * Updates for other ids are ignored; for this one the flags are replaced and applied to the
+     * current view first, and the reload that follows only refreshes the data.
      */
     private EvaluateUpdateListener evaluateUpdateListener = new EvaluateUpdateListener() {
         @Override
@@ -189,6 +200,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The kept result contains a personal rating, so it is dropped when the user has changed.
+        if (ratingAndUser != null && loadedUserId != UserManager.getInstance().getCurrentUid()) {
+            ratingAndUser = null;
+            ratingItems = new ArrayList<>();
+        }
+        showLoadedData();
         // The load starts only after bindViews, because its subscriber writes to limitedView and
         // moreView.
         loadEvaluateData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
@@ -208,7 +225,7 @@
     private void loadEvaluateData(long objectId, int ratingType, int samId, String sourceUrl, String title) {
         // The user id is read on every load, so the user-rating request uses whoever is logged in
         // at that moment.
-        int userId = UserManager.getInstance().getCurrentUid();
+        final int userId = UserManager.getInstance().getCurrentUid();
         Observable<Pair<CCRatingInfoVo, CCUserRatingInfoVo>> pairObservable = buildRatingAndUserInfo(objectId, ratingType, samId, sourceUrl, title, userId);
         // Always requests page 1 with usable and executeAudit set to true.
         Observable<List<CCRatingItemInfoVo>> ratingItemsObservable = fetchRatingItems(objectId, ratingType, true, true, 1, DEFAULT_FLAG);
@@ -230,31 +247,14 @@
                 .subscribe(new Consumer<Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>>>() {
                     @Override
                     public void accept(Pair<Pair<CCRatingInfoVo, CCUserRatingInfoVo>, List<CCRatingItemInfoVo>> result) throws Exception {
-                        Pair<CCRatingInfoVo, CCUserRatingInfoVo> ratingAndUser = result.first;
-                        CCRatingInfoVo ratingInfo = ratingAndUser.first;
-                        CCUserRatingInfoVo userRatingInfo = ratingAndUser.second;
-                        List<CCRatingItemInfoVo> ratingItems = result.second;
-
-                        // Clearing and refilling keeps the same list instance, and updateViewState
-                        // reads this field rather than the local list.
-                        EvaluateFragment.this.ratingItems.clear();
-                        EvaluateFragment.this.ratingItems.addAll(ratingItems);
-
-                        // When the mapper returns null, the view keeps its previous data, although
-                        // visibility is still refreshed below.
-                        RatingLimitedModel pageModel = RatingMapper.buildRatingPageModel(businessType, false, ratingInfo, userRatingInfo, ratingItems);
-                        if (pageModel != null) {
-                            limitedView.setData(pageModel);
-                        }
-
-                        updateViewState();
-
-                        // The "more" link is shown only when at least one rating item came back.
-                        if (!CollectionUtils.isEmpty(ratingItems)) {
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
+                        // The result is kept in fields so that it can be drawn again later without
+                        // another load.
+                        loadedUserId = userId;
+                        ratingAndUser = result.first;
+                        ratingItems = result.second;
+
+                        showLoadedData();
+                        notifyLoadComplete();
                     }
                 }, new RemoteErrorConsumer() {
                     @Override
@@ -346,14 +346,40 @@
     }
 
     /**
-     * Only stores the flags; the views change at the next updateViewState, which runs after a load
-     * succeeds.
+     * Stores the flags and applies them to the current view, if there is one. Without a view they
+     * take effect in onViewCreated.
      */
     public void setRatingFlags(boolean flagLayout, boolean flagRating, boolean flagShowTotal) {
         Logger4.d("EvaluateTAG", flagLayout + "; " + flagRating + "; " + flagShowTotal);
         ratingVisibleLayout = flagLayout;
         ratingVisibleButton = flagRating;
         ratingVisibleByResult = flagShowTotal;
+        if (getActivity() != null) {
+            // Callers are not bound to the main thread, but the views are.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the latest successful result, if there is one, and then applies the display flags.
+     */
+    private void showLoadedData() {
+        if (ratingAndUser != null) {
+            // When the mapper returns null, the view keeps its previous data, although visibility
+            // is still refreshed below.
+            RatingLimitedModel pageModel = RatingMapper.buildRatingPageModel(businessType, false, ratingAndUser.first, ratingAndUser.second, ratingItems);
+            if (pageModel != null) {
+                limitedView.setData(pageModel);
+            }
+            // The "more" link is shown only when at least one rating item came back.
+            moreView.setVisibility(CollectionUtils.isEmpty(ratingItems) ? View.GONE : View.VISIBLE);
+        }
+        updateViewState();
     }
 
     /**
@@ -361,34 +387,40 @@
      * shown only if items exist. Otherwise the layout flag decides visibility and the button flag
      * decides whether rating is allowed. For example, flags (layout true, button true, byResult
      * false) give a visible container with rating enabled, while (false, true, false) give a
-     * hidden container with rating disabled.
+     * hidden container with rating disabled. Until a load has succeeded, the flags can only hide
+     * the container and disable rating, because there is no data to show yet.
      */
     private void updateViewState() {
-        //有评论才显示评论
+        // Flags may arrive before the first view is bound.
+        if (containerLayout == null) {
+            return;
+        }
+        boolean loaded = ratingAndUser != null;
+        boolean visible;
+        boolean canRate;
         if (ratingVisibleByResult) {
+            //有评论才显示评论
+            visible = ratingItems.size() > 0;
             // 没有评价按钮
-            limitedView.setIsCanRating(false);
-            if (ratingItems.size() > 0) {
-                containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                containerLayout.setVisibility(View.GONE);
-            }
+            canRate = false;
         } else {
-            if (ratingVisibleLayout) {
-                containerLayout.setVisibility(View.VISIBLE);
-                // 是否显示评价按钮
-                if (ratingVisibleButton) {
-                    limitedView.setIsCanRating(true);
-                } else {
-                    limitedView.setIsCanRating(false);
-                }
-            } else {
-                containerLayout.setVisibility(View.GONE);
-                limitedView.setIsCanRating(false);
-            }
-        }
-        // CourseCacheService is notified that this id has finished after every successful load,
-        // whatever the flags are.
+            visible = ratingVisibleLayout;
+            // 是否显示评价按钮
+            canRate = ratingVisibleLayout && ratingVisibleButton;
+        }
+        if (loaded || !canRate) {
+            limitedView.setIsCanRating(canRate);
+        }
+        if (loaded || !visible) {
+            containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * CourseCacheService is notified that this id has finished after every successful load,
+     * whatever the flags are.
+     */
+    private void notifyLoadComplete() {
         CourseCacheService courseCacheService = ServiceLocator2.getInstance().getService(CourseCacheService.class);
         if (courseCacheService != null) {
             courseCacheService.notifyComplete(businessId);
